The home live section puts every live item it receives into its looping banner, so a long list becomes a long banner and the host page has no say in it. Let the host optionally limit how many leading items a refresh shows. Position numbers must stay as they are, a limit that leaves fewer than three items hides the section, and refreshes without a limit behave as today.

Today refreshFragmentUI takes only the HomeServiceCommonDetail, and once the list holds at least three items the whole of homeServiceItemList goes to changeDataToBannerItems and on to updateBanners. There is a lower bound on what the section displays but no upper one. Since this is an auto-scrolling, looping banner on the home page, the later entries of a long list are a long wait away. The More button is probably the better route to them, though what it opens is up to whichever receiver handles its broadcast.

I want the limit to be an argument of the refresh rather than a field with a setter. A field would be lost if the fragment were recreated, and the host would have to remember to set it again before the next refresh. As an argument, the limit arrives together with the data it applies to. MainPageFragment calls refreshFragmentUI(detail), so that form has to remain; it passes Integer.MAX_VALUE, which no list size exceeds, and therefore still hands over the full list. I am not choosing a lower default, because that would silently drop items the home page shows now.

The limit has to work with the existing rule that three items are needed. If I compare the smaller of the list size and the limit against 3, one condition covers both: a limit of 2, 0 or a negative number hides the section just as a short list does. Raising such a limit to three would show more than the host asked for, and showing two would break the rule the section already follows. It also means a negative limit never reaches subList. The null checks come first in the same condition, so the size is only read from a list that exists.

Numbering stays ahead of the cut. setItemPositionId still receives the whole detail, so positionId values on the caller's items do not depend on the limit. For the cut I copy the leading part into a new ArrayList, because changeDataToBannerItems is given an ArrayList and subList returns only a List. Removing the tail from homeServiceItemList itself would be shorter, but it would alter data the host owns and may use again. When the list fits within the limit, it is passed straight through with no copy.

With ten items, the present code sends ten banners. With a limit of 5 the new code sends the first five, while the detail still holds ten numbered items; without a limit it sends ten. With four items and a limit of 2, the smaller value is 2 and the root view becomes GONE, whereas the same four items without a limit give four banners. A test should pin those cases, a limit of exactly 3, a limit equal to the list size, and the caller's list keeping its length after a limited refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page live section as an auto-scrolling, looping banner under a title bar with a
  * More button. initView configures the BannerView once. Each refreshFragmentUI call with a
- * HomeServiceCommonDetail hides the section when there are fewer than three items. Otherwise it
- * styles the bar, numbers the items by position and converts them into DocServiceBannerInfo
- * entries for the banner. Tapping More only sends a local broadcast, and whichever receiver
+ * HomeServiceCommonDetail hides the section when there are fewer than three items to show.
+ * Otherwise it styles the bar, numbers the items by position and converts them into
+ * DocServiceBannerInfo entries for the banner, up to a limit the caller may give.
+ * Tapping More only sends a local broadcast, and whichever receiver
  * handles that action decides what opens.
  */
 package me.garsavio.GarsavioDoctor.home.homeLive;
@@ -63,13 +64,21 @@
     }
 
     public void refreshFragmentUI(HomeServiceCommonDetail homeLiveDetail) {
+        refreshFragmentUI(homeLiveDetail, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Refreshes the section with at most maxBanners items, taken from the start of the list.
+     * The section needs three banners, so a limit below three hides it.
+     */
+    public void refreshFragmentUI(HomeServiceCommonDetail homeLiveDetail, int maxBanners) {
         // Returns without touching the bound views or resources when the fragment is detached or
         // its view is gone.
         if (!isAdded() || getView() == null) return;
 
-        // at least three live items are needed to show this section
+        // at least three live items must remain within the limit to show this section
         if (homeLiveDetail == null || homeLiveDetail.homeServiceItemList == null ||
-                homeLiveDetail.homeServiceItemList.size() < 3) {
+                Math.min(homeLiveDetail.homeServiceItemList.size(), maxBanners) < 3) {
             mRootView.setVisibility(View.GONE);
             return;
         }
@@ -98,7 +107,14 @@
         // 1-based index, for example 3 for the third item.
         setItemPositionId(homeLiveDetail);
 
-        ArrayList<DocServiceBannerInfo> items = changeDataToBannerItems(homeLiveDetail.homeServiceItemList);
+        // Only the leading maxBanners items go to the banner. They are copied so that the
+        // caller's list keeps all of its items.
+        ArrayList<HomeServiceCommonItem> bannerItems = homeLiveDetail.homeServiceItemList;
+        if (bannerItems.size() > maxBanners) {
+            bannerItems = new ArrayList<HomeServiceCommonItem>(bannerItems.subList(0, maxBanners));
+        }
+
+        ArrayList<DocServiceBannerInfo> items = changeDataToBannerItems(bannerItems);
         mBannerView.updateBanners(items);
     }
 
